The rolling points test covers a single roll, from 95 to 105. Its ones column makes a full turn, so the digit half-way is 0 whether it counts up or down, and every column moves. A ones column counting the wrong way, or a column that should stand still but rolls, could pass unnoticed. Please widen the coverage to short rolls up and down, a roll past 9 that gains a digit, and a roll where the leading digit stays. Each should be checked at the start, half-way and at the end, and the existing roll must stay covered exactly as it is.

The one test here starts the view on "95", rolls it to "105" while the interpolator returns 0.5f until the end, and checks three things: "95" is drawn at rest, "1900" turns up among the frames, and "105" is drawn once the looper is idle. The class comment explains the middle string as "1", "90" and "0", one piece per column.

That is a good carry case, but a weak check of which way the ones column counts. Going up from 5 to 5 takes ten steps, and after five of them the column is at 0. Going down from 5 to 5 also takes ten steps, and after five of them it is at 0 again. The example sits on the one distance where both ways meet in the middle, so that part of "1900" cannot tell them apart. It also has no column that keeps its digit: the hundreds column appears, the tens column moves from 9 to 0, and the ones column turns right round.

A roll shorter than a full turn removes the ambiguity. From 12 to 18 the ones column goes 2, 3, 4, 5, 6, 7, 8, so half-way is 5 and the whole drawing is "15". If it went the other way round, through 1, 0 and 9, the middle would be 0 and the drawing "10". The reverse roll, 18 to 12, should also be at "15" half-way, whereas a column that wrapped upwards from 8 would be at 0. Today neither roll is exercised.

Two more rolls fill the remaining gaps. From 8 to 12 the ones column passes 9 and reaches 0 after two of its four steps while a new tens column brings in its 1, so I expect "10", in the same way as the incoming hundreds digit in the existing case. From 115 to 125 the hundreds digit stays 1, the tens column is between 1 and 2, and the ones column is at 0, which gives "1120". A hundreds column that rolled would most likely draw its digit more than once and break that string.

I could copy the whole body for each roll, but the activity, the strategy, the digit order and the half-way interpolator would be repeated every time with only three strings differing. Looping over a table inside one test would stop at the first broken roll and hide the others. So I turn the present body into assertRolls, taking the starting text, the half-way drawing and the final text, and give each roll a named test. pointsRollColumnByColumn keeps its name and passes "95", "1900" and "105", so its three checks remain.

Each call builds its own activity and view, so no roll depends on the state another one leaves behind. I keep looking for the half-way string anywhere in the frames and do not pin an exact list: the interpolator records the drawing before it returns its value, so the first recorded frame probably still shows an earlier state, and the number of frames is not what these tests are about. Because several tests now share that check, a bare assertTrue failure would say little, so its message carries the expected string and the frames that were seen.

I pick half-way points where the ones column lands exactly on a digit: three steps of six, two of four, five of ten. A roll with an odd number of steps would stop between two digits, and the drawn order of those two would then matter as well. For the falling roll I avoid a carry for the same reason, since the existing example only shows the order for a rising tens column.

The expected strings follow from the carry behaviour the class comment describes, and the view's own code still has to be checked against them by running the tests. If one of them fails, the view and the comment disagree, and that should be looked at before the string is changed. I also extend the class comment so that it states the two rules the new cases rest on: a column counts through the digits in between, and a column whose digit stays does not move.

@@ -25,6 +25,7 @@
 /**
  * The sign-in points roll like an odometer: half-way from 95 to 105 the ones column is at 0, the
  * tens column is between 9 and 0 and the hundreds column is bringing in its 1 (drawn "1" "90" "0").
+ * A column counts through the digits in between, up or down, and one whose digit stays does not move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,16 +43,16 @@
         return text.toString();
     }
 
-    @Test
-    public void pointsRollColumnByColumn() {
+    /** Rolls the points from one text to another, checking what is drawn before, half-way and after. */
+    private static void assertRolls(String from, String halfWay, String to) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RollingTextView points = new RollingTextView(activity, null);
         points.setAnimationDuration(1000);
         points.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_DOWN));
         points.addCharOrder("0123456789");
         activity.setContentView(points);
-        points.setText("95");
-        assertEquals("95", drawn(points));
+        points.setText(from);
+        assertEquals(from, drawn(points));
 
         // Holds the roll half-way until the end, noting what each frame found drawn.
         final List<String> frames = new ArrayList<>();
@@ -59,9 +60,36 @@
             frames.add(drawn(points));
             return t < 1 ? 0.5f : 1f;
         });
-        points.setText("105");
+        points.setText(to);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(frames.contains("1900"));
-        assertEquals("105", drawn(points));
+        assertTrue("expected " + halfWay + " half-way, drew " + frames, frames.contains(halfWay));
+        assertEquals(to, drawn(points));
+    }
+
+    @Test
+    public void pointsRollColumnByColumn() {
+        assertRolls("95", "1900", "105");
+    }
+
+    @Test
+    public void onesCountUpThroughTheDigitsBetween() {
+        // The other way round, by 1, 0 and 9, would be at 0 half-way.
+        assertRolls("12", "15", "18");
+    }
+
+    @Test
+    public void onesCountBackWhenPointsFall() {
+        assertRolls("18", "15", "12");
+    }
+
+    @Test
+    public void onesPassNineWhileTensAppear() {
+        assertRolls("8", "10", "12");
+    }
+
+    @Test
+    public void unchangedHundredsStandStill() {
+        // Only the tens are between two digits: "1" "12" "0".
+        assertRolls("115", "1120", "125");
     }
 }
